A comment's mention id and reply id come back as plain Objects. When the server sends a number, Gson turns it into a Double, so id 42 reads as "42.0" when turned into text, and every caller has to clean that up. Let callers read both ids as ordinary text, the same whether the server sent a number or a string. The existing getters must keep returning what they return today.

Today getMentionId and getReplyId hand back the stored value as Object, with no hint of what is inside. These objects are decoded by Gson, and Gson by default puts a JSON number into an Object-typed field as a Double. A caller who wants to compare the id with another one, or put it in a request, therefore has to test the runtime type first. The obvious shortcut, String.valueOf, goes wrong without any error, because a Double prints with a fractional part.

Take a mention id sent as 42. getMentionId returns the Double 42.0, and its text is "42.0", which matches no real id. If the server sends the string "42" instead, the same getter returns "42". With the new getMentionIdAsString both cases give "42". Likewise a reply id sent as 10000000 is a Double whose text is "1.0E7", while getReplyIdAsString gives "10000000".

The tempting alternative is to change the return type of the two getters to String, or to Long. I don't want that: callers reach this object through Data.getComment(), and any code that already casts or null-checks the Object would break or change its behaviour. Changing the declared type for decoding is also risky, since a shape that Gson accepts today could then fail to parse the whole response. So I leave both getters alone and put a text accessor next to each, with one private helper, idToString, holding the conversion so that the two ids cannot drift apart. Gson works from fields rather than getters, so the extra methods have no effect on the JSON.

The helper has to decide what each runtime type means. A String goes through untouched. A Double with a whole value in the range of a long is printed as a long, and a fractional one such as 12.5 keeps its own text, because silently cutting it to 12 would invent a different id. Any integer type of Number, for example a Long put there by code that builds a comment directly, already prints correctly. Null gives null, and so does anything that is neither number nor string, such as a map decoded from a JSON object; its toString would look like an id without being one. One limit stays: a number beyond 2 to the power of 53 may already have lost digits when Gson made it a Double, and the accessor cannot bring them back. Anyone who needs to see the raw value still has the Object getters.

A test should decode a comment with a numeric mention id and a string reply id and expect plain digits from both new accessors, while getMentionId still returns the Double 42.0. It should also cover a large id such as 10000000, where exponent notation would show up, and a missing id and an object-shaped one, both of which should give null. Existing callers need no change; they can probably move to the text accessors one by one wherever they convert the id themselves.

@@ -128,6 +128,14 @@
         return mMentionId;
     }
 
+    /**
+     * The mention id as text, "42" whether the server sent 42 or "42". Null when the id is absent
+     * or is neither a number nor a string.
+     */
+    public String getMentionIdAsString() {
+        return idToString(mMentionId);
+    }
+
     public int getRateAverage() {
         return rateAverage;
     }
@@ -144,6 +152,29 @@
         return mReplyId;
     }
 
+    /**
+     * The reply id as text, under the same rules as getMentionIdAsString.
+     */
+    public String getReplyIdAsString() {
+        return idToString(mReplyId);
+    }
+
+    /**
+     * Gson decodes a JSON number in an Object field as a Double, so a whole value is printed
+     * without the fraction or exponent that Double.toString would add.
+     */
+    private static String idToString(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Double) {
+            double value = (Double) id;
+            long whole = (long) value;
+            return whole == value ? Long.toString(whole) : id.toString();
+        }
+        return id instanceof Number ? id.toString() : null;
+    }
+
     public String getTextsFromContent() {
         return mTextsFromContent;
     }
